The toast helper in PaymentActivity always shows the same fixed text as a long toast, and it never reads the SharedPreferences it is handed. Callers that want a different message or a shorter toast have no way to get one. The helper should take its toast text and length from the given preferences. When nothing usable is stored, it should keep today's text and long duration.

Right now `showToastAndCheck` takes a `SharedPreferences` parameter named `toastMessage` and never uses it. The comment above the toast even says so. It always calls `Toast.makeText` with the literal "ezoUkAWF" and `Toast.LENGTH_LONG`, then prints the Utils map entries and returns false. The parameter's name suggests it was meant to supply the message. As written, a caller that fills preferences before calling gets nothing different.

I want the preferences to decide two things: the text and whether the toast is long. I'll add two public key constants on the class, so callers write the same keys the helper reads instead of repeating string literals. The current literal moves into a private default constant, unchanged character for character. I considered adding another overload that takes a plain String. That would leave the existing parameter dead and split the behaviour over two entry points, so reading the argument that is already there is the smaller and more natural step.

Fallbacks keep current callers unaffected. A null argument, a missing key, or a stored empty text all give the default literal. The duration is read with `getBoolean` and a default of true, so only an explicit false switches to `Toast.LENGTH_SHORT`. I check the text with `length() > 0` rather than comparing against an empty literal. One edge case: if something other than a boolean is stored under the duration key, `getBoolean` throws `ClassCastException`. A wrong type under the text key does the same in `getString`. That is the normal platform behaviour, and I leave it alone rather than hide a misconfiguration. Everything after the toast stays as it is: the map iteration, the printing, the removal of "key1" and the `return false`. I also rewrite the comment that says the argument is not read, because it would become false.

For an example, take preferences with no entries. Today that shows "ezoUkAWF" as a long toast. With the change it shows the same text, long, because both defaults apply. Now take preferences holding "Payment pending" under the text key and false under the long key. Today the output is still "ezoUkAWF" shown long. With the change it is "Payment pending" shown short. A null argument shows the default, long, the same as today.

The program creates the activity elsewhere with a plain constructor, and nothing there calls the helper with new arguments, so those lines keep compiling. A test should pin down four cases: empty preferences give the default text and long duration; a stored text replaces the default; a stored false selects the short duration; an empty stored text falls back to the default. The return value should stay false in every case. The toast still needs an attached activity and a Looper thread, so the test has to provide both.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class PaymentActivity extends Activity {
+    /** Preference key holding the text shown by {@link #showToastAndCheck}. */
+    public static final String PREF_TOAST_TEXT = "toast_text";
+    /** Preference key choosing a long (true, the default) or short (false) toast. */
+    public static final String PREF_TOAST_LONG = "toast_long";
+    private static final String DEFAULT_TOAST_TEXT = "ezoUkAWF";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +79,21 @@
 
         public boolean showToastAndCheck(SharedPreferences toastMessage) {
         VideoChat videoChat = new VideoChat();
-            // The toast text is a fixed literal; the SharedPreferences argument is not read.
-            Toast.makeText(getApplicationContext(), "ezoUkAWF", Toast.LENGTH_LONG).show();
+            // The toast text and length come from the SharedPreferences argument when it is given;
+            // a null argument, a missing key or an empty stored text falls back to the fixed literal
+            // and a long toast.
+            String text = DEFAULT_TOAST_TEXT;
+            int duration = Toast.LENGTH_LONG;
+            if (toastMessage != null) {
+                String stored = toastMessage.getString(PREF_TOAST_TEXT, DEFAULT_TOAST_TEXT);
+                if (stored != null && stored.length() > 0) {
+                    text = stored;
+                }
+                if (!toastMessage.getBoolean(PREF_TOAST_LONG, true)) {
+                    duration = Toast.LENGTH_SHORT;
+                }
+            }
+            Toast.makeText(getApplicationContext(), text, duration).show();
             Map<String, Integer> map = new HashMap<>();
             for (Iterator<Map.Entry<String, Integer>> iterator = Utils.putTwoAndGetEntries(75, map, "key1", 60, "key2"); iterator.hasNext();) {
                 Map.Entry<String, Integer> entry = iterator.next();
